A student entry offers only its separate parts, so a screen that names a student falls back on the first name alone. Two students who share a first name then look the same, and an entry with no first name can end up on screen as the word "null". There is also nothing sensible to show when a student has no photo.

Let an entry supply its full name in either order, tell whether it has a photo, and supply initials to use when it has none. Missing or blank parts must not leave stray spaces or commas. Existing values, JSON and parcel contents must stay as they are.

The class holds a surname, a first name and a photo as separate strings, and its setters store whatever they are given. Nothing in it joins the two name parts or says whether the photo string is usable. Each screen that wants to name a student has to do that work itself, and the easiest thing to reach for is the first name.

That is what happens in practice. The attendance, report card and student activity screens format the first name through String.format("%s", ...), and the learning screen sets it directly as text. For two students called "Jane", one with surname "Doe" and the other with "Roe", all of those headings read "Jane". The surname is already in the entry, mapped from the "Surname" key, so the information needed to tell them apart is there but has no convenient form.

The null case is worse than it looks. String.format("%s", value) with a null String produces the four letters "null", so an entry that arrives without a first name gets a heading that looks like a real, odd name. A method that always returns a string, possibly an empty one, takes that trap away for every screen that moves over to it.

I want the joining to live in the entry, because the rules about absent parts belong with the fields they describe. The obvious alternative is for each fragment to concatenate getSurname and getFirstName, but then each one needs the same checks for null and blank, and they will drift apart. Another tempting route is to make getFirstName return the joined name. That would change what present callers receive, and it would make the getter disagree with its setter, so I leave it alone.

Two orders are useful: a heading reads naturally as "Jane Doe", while a list arranged by surname wants "Doe, Jane". I model this as a small nested enum, NameOrder, and one method, getDisplayName, that takes it. A boolean parameter would be shorter, but a bare true at the call site says nothing about which part comes first. Two separate methods would repeat the handling of missing parts, which is the only delicate bit.

Missing parts are not hypothetical. The home screen builds an entry by hand and fills in only the student ID and a first name taken from the stored username. If the method simply glued the parts together, that entry would come out as "jane88 null", or as "null, jane88" in the other order. So the separator is used only when both parts hold something; with one part present the result is that part alone, and with neither it is an empty string.

Following two inputs through makes it concrete. With first name "Jane" and surname " Doe ", a screen today can show "Jane", or the surname with its padding intact. The new method gives "Jane Doe" for FIRST_NAME_FIRST and "Doe, Jane" for SURNAME_FIRST, and the initials are "JD". With first name "jane88" and a null surname, both orders give "jane88" and the initials are "J".

The padding is dealt with by a private helper, tidyName, which turns null into an empty string, trims the ends and reduces any inner run of white space to one space. I apply it only while building display text. Doing it in the setters would alter the values that getters hand back, and it would not be dependable anyway: Gson fills the annotated fields directly, so text from a reply never passes through a setter.

For the photo, I add hasPhoto, which is true only when the string is neither null nor blank. I deliberately do not run the photo through tidyName. I have not established what form the string takes, and if it is probably a link or possibly encoded image data, a regular expression over it would be wasted work. The method also makes no promise that the image can be loaded; it says only that there is something to try, and the comment should state that.

When there is no photo, a common substitute is a pair of initials. getInitials takes the first letter of the first name and then the first letter of the surname, always in that order, whatever order the name is shown in. Keeping it fixed means the same student has the same badge on a heading and in a list. It does not consult hasPhoto, because a screen may also want initials while an image is loading or after loading fails.

Picking the first letter needs a little more care than charAt(0). A name such as "'t Hooft" begins with an apostrophe, and a badge showing that mark would be useless, so the helper walks forward to the first character that Character.isLetter accepts and yields "T". It steps by code point, so a letter outside the basic plane is not cut in half. I use Character.toUpperCase on the code point and not String.toUpperCase: the result does not depend on the phone's locale and stays a single character. A part without any letter, say "123", contributes nothing, so the initials can be empty and a screen should be ready to use a generic picture then.

None of this needs new state. The enum is a nested type and the rest are methods that compute from the existing strings, so there is no new instance field for Gson to read or write and nothing to place in the parcel sequence. A copy made through a parcel builds the same text from the names it carries. I note that in the opening comment, so nobody later adds the derived text to the parcel methods out of a sense of completeness.

One choice deserves a comment in the code: the order argument may be null, and then the name comes out first name first. The method compares against SURNAME_FIRST and treats everything else as the ordinary reading order, so no exception is thrown for what is only a matter of presentation. The screens themselves are untouched here; they keep showing the first name until each is switched over, and that is a separate decision for each layout, since a longer name needs room.

Tests should pin down both orders with both parts present, each part missing in turn, both missing, and parts made only of spaces. They should also check that padding and doubled inner spaces vanish from the display name while getSurname still returns the stored text. For initials, I want lower case input, a leading apostrophe and a name with no letters; for the photo, null, blank and an ordinary string. A last check that the JSON for an entry gains no keys would guard the claim that everything here is derived.

@@ -4,6 +4,9 @@
  * The parcel constructor and writeToParcel walk the same eleven fields in the same order: ten
  * strings, then the int ClassID. primaryKey takes no part in either, so it is not carried across a
  * parcel copy.
+ *
+ * The display name, the initials and the photo check are worked out from the fields on each call.
+ * They are never stored, so they belong neither in the JSON nor in the parcel methods.
  */
 package com.brarelio.studentapp.model.response.mystudents;
 
@@ -15,6 +18,20 @@
 
 public class MyStudentData implements Parcelable {
 
+    /**
+     * Says which part of the name getDisplayName puts in front.
+     */
+    public enum NameOrder {
+        /**
+         * "Jane Doe", for headings and running text.
+         */
+        FIRST_NAME_FIRST,
+        /**
+         * "Doe, Jane", for lists arranged by surname.
+         */
+        SURNAME_FIRST
+    }
+
     @SerializedName("Surname")
     @Expose
     private String surname;
@@ -48,6 +65,10 @@
     private String classGrade;
 
 
+    /**
+     * May be absent or blank. Ask hasPhoto before trying to show it, and use getInitials as the
+     * stand-in when there is none.
+     */
     @SerializedName("Photo")
     @Expose
     private String photo;
@@ -156,6 +177,30 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Joins first name and surname for showing on screen. A missing or blank part is left out
+     * together with its separator, so an entry that has only a first name gives just that name.
+     * White space around and inside the parts is tidied in the result, while the fields keep the
+     * text they were given.
+     *
+     * @param order which part comes first; null is treated as FIRST_NAME_FIRST
+     * @return the name to show, or an empty string when both parts are missing, never null
+     */
+    public String getDisplayName(NameOrder order) {
+        String first = tidyName(firstName);
+        String last = tidyName(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (order == NameOrder.SURNAME_FIRST) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -204,6 +249,25 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether there is any photo text to work with. It does not check that the text leads to
+     * an image that can be loaded.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    /**
+     * Gives the upper case initials to show in place of a photo, such as "JD" for Jane Doe. The
+     * first name always comes before the surname here, whatever order the name is shown in, so a
+     * student keeps the same initials on every screen.
+     *
+     * @return up to two letters, or an empty string when neither part contains a letter
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(surname);
+    }
+
     public int getPrimaryKey() {
         return primaryKey;
     }
@@ -231,4 +295,35 @@
     public void setClassID(int classID) {
         ClassID = classID;
     }
+
+    /**
+     * Returns the name part without outer white space and with every inner run of white space
+     * reduced to one space. A null part becomes an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first letter of the name part in upper case, passing over leading marks such as
+     * an apostrophe. The result is empty when the part is null or has no letter.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            // Step by code point, so that a letter made of two chars is not cut in half.
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return String.valueOf(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
